The search screen always opens on the people tab with an empty field. Every launch extra is ignored. A screen that wants to send the user straight to salon search, or to search for a term it already knows, has no way to do so. The user must switch tabs and type the term again.

The screen should accept an optional starting tab and an optional starting query when it is launched. Values it does not recognise should be handled sensibly. When the screen is recreated, it should keep what the user had. A plain launch with no extras must behave exactly as it does today.

The activity builds its whole state in onCreate. It sets the hint to "搜索用户", attaches the page listener, sets the adapter and then calls pager.setCurrentItem(0). Nothing reads getIntent(), so every launch lands on the people page with an empty field. A caller that already knows the term, or knows that the user wants salons, cannot express it. The only entry points are the two launches of the bare class, which pass no extras. Those must keep behaving as they do now.

Adding a starting tab and query touches three things that are currently spread across the file: the hint for a tab, which fragment receives a query, and the text in the field. The mapping from position to fragment is written out three times, in onQueryTextSubmit, onQueryTextChange and onPageSelected. Each time it is a switch with two cases whose fragment lookups differ only in the literal 0 or 1 passed to instantiateItem. The mapping from position to hint exists once in onPageSelected and again as the hard-coded hint in onCreate.

A launch that starts on the salon tab needs the salon hint from the first frame. Without a shared mapping I would be writing a fourth copy of each switch. Instead, I fold the three search switches into one private method that takes a position and a query. I also add one small function that returns the hint for a position. onCreate uses the hint function for the starting tab. The three listeners call the search method with pager.getCurrentItem() or the selected position. The explanation of why instantiateItem is used rather than getItem moves into that method, next to the call it describes. The method keeps the old behaviour of ignoring any position other than TAB_DISCOVER_PEOPLE and TAB_DISCOVER_SALON, which the switches did by having no default case.

For the launch values, I add two public string constants for the extras and a static method that builds the intent. That way callers do not have to spell the keys themselves. The keys are built from the class name, so they cannot collide with extras of other activities. Reading happens in two static helpers.

The tab helper takes getIntExtra with TAB_DISCOVER_PEOPLE as the default. Any value outside 0 to TAB_IDS.length - 1 falls back to the people tab, so a bad number never asks the pager for a page it does not have. The query helper trims the string, as all three existing search paths already do. It treats a missing or whitespace-only value as "no query" and returns null, so nothing downstream depends on an empty string meaning absence.

The extras are honoured only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item, and the EditText inside the SearchView probably restores its text, firing onQueryTextChange. Reapplying the launch extras on top of that would throw away whatever the user had changed since. Because those restorations already exist, I do not add any saving of my own.

The hard part is timing. Searching a fragment directly from onCreate looks tempting, but at that point the pager has not populated. FragmentPagerAdapter finds its fragments by tag only after it has committed them in finishUpdate. A call to instantiateItem before the first populate would probably open a transaction of its own, and the pager would then create a second fragment for the same page.

Calling pager.setCurrentItem(initialTab) right after setAdapter has a similar problem. When the item changes, ViewPager probably dispatches onPageSelected synchronously, before the first layout. That would run the search in onPageSelected against pages that do not exist yet. So the starting tab and query are applied in a Runnable posted on the pager, which runs after the first layout has populated and committed both pages. By then the listeners reach the fragments the pager holds, as they do when the user interacts.

The posted code selects the tab first, with setCurrentItem(tab, false), and only when it differs from the current item. onPageSelected then sets the hint and searches that page with the field's current text. The query is then put into the field with setQuery(query, false). That fires onQueryTextChange, which searches the page that is now current.

I route the query through the field rather than calling the fragment directly. The field is the source of truth that onPageSelected reads, and keeping it in line means a later tab switch repeats the same query. The query is not submitted. As a side effect, the same "SearchEvent" analytics event is recorded as for typed text, which matches what a user typing the term would produce.

The post happens only when the starting tab is not the people tab or a query is present. A plain launch therefore takes exactly the old path. The hint is "搜索用户", the pager stays at 0, and no search runs until the user types. That keeps the existing bare launches unchanged.

Take a launch built with the salon tab and the query " abc ". Today the extras are ignored: the screen shows the people page, the hint "搜索用户" and an empty field, and no search runs. With the new lines, the hint is "搜索沙龙" as soon as onCreate runs. After the first layout the pager moves to page 1. onPageSelected(1) sets the hint again and searches page 1 with "", which is what a manual swipe does with an empty field. Then setQuery("abc", false) puts "abc" into the field, and onQueryTextChange searches page 1 with "abc". Page 0 is not searched until the user selects it, when onPageSelected repeats "abc" there.

A launch with tab 5 and no query ends up on the people tab with an empty field. Because the tab equals TAB_DISCOVER_PEOPLE and the query is null, nothing is even posted.

There are a few edge cases. A query of only spaces becomes null and is ignored, which matches how the field trims "  " to "" today. The intent builder accepts a null query and then simply leaves that extra out. Calling the builder loads the class, which runs the static initializer for TAB_ICONS. That already happens whenever the activity starts, and the application instance probably exists by the time any screen builds this intent. The comment on the TAB_ constants names the places that compare positions against them, so I update it to list the new search method, the hint function and the tab reader instead of the two listeners' switches.

A test should open the activity without extras and check that the pager is on page 0, the hint reads "搜索用户" and the field is empty. A second test should open it with the salon tab and " abc ", let the main looper run, and check that the pager is on page 1, the field holds "abc" and the hint reads "搜索沙龙". A third should pass an out-of-range tab and expect page 0. A recreation test should check that the extras are not reapplied over a tab the user changed.

@@ -8,6 +8,8 @@
  */
 package com.ralmenia.linglong.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,11 +38,19 @@
 public class SearchActivity extends AppCompatActivity
 {
     /**
-     * Tab positions that the query listener, the page listener and getItem all compare pager
-     * positions against, so they must stay equal to the page indexes 0 and 1.
+     * Tab positions that searchTab, queryHintFor, readInitialTab and getItem all compare pager
+     * positions against, so they must stay equal to the page indexes 0 and 1. They are also the
+     * values callers pass as the starting tab.
      */
     public static final int TAB_DISCOVER_PEOPLE = 0;
     public static final int TAB_DISCOVER_SALON = 1;
+
+    /**
+     * Optional launch extras: the tab to open on (one of the TAB_ constants, int) and the query to
+     * start with (String). Both are read only on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = SearchActivity.class.getName() + ".EXTRA_TAB";
+    public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".EXTRA_QUERY";
 
     private final static String TAG = SearchActivity.class.getSimpleName();
 
@@ -77,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        // A launch may ask for a starting tab and query; a recreated activity ignores them, since
+        // the pager and the search field bring back what the user had instead.
+        final int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_DISCOVER_PEOPLE;
+        final String initialQuery = savedInstanceState == null ? readInitialQuery(getIntent()) : null;
+
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 
         // Inflated with no parent, so the root's layout attributes are dropped; the explicit
@@ -103,7 +118,7 @@
         // Looked up through the toolbar, so this works only after the title bar has been added to
         // it above.
         searchView = (SearchView) toolbar.findViewById(R.id.search_view);
-        searchView.setQueryHint("搜索用户");
+        searchView.setQueryHint(queryHintFor(initialTab));
         searchView.setVisibility(View.VISIBLE);
         // Not iconified by default, so the query field shows expanded instead of as a search icon.
         searchView.setIconifiedByDefault(false);
@@ -136,30 +151,7 @@
                 // Trimmed so that leading or trailing spaces never reach the fragment's search.
                 query = query.trim();
 
-                switch (pager.getCurrentItem())
-                {
-                    case TAB_DISCOVER_PEOPLE:
-                    {
-                        // instantiateItem returns the fragment the FragmentManager already holds
-                        // for this position and creates one through getItem only if none exists;
-                        // calling getItem directly would build a new, unattached fragment instead.
-                        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, 0);
-                        if (fragment != null)
-                        {
-                            fragment.search(query);
-                        }
-                        break;
-                    }
-                    case TAB_DISCOVER_SALON:
-                    {
-                        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, 1);
-                        if (fragment != null)
-                        {
-                            fragment.search(query);
-                        }
-                        break;
-                    }
-                }// End switch
+                searchTab(pager.getCurrentItem(), query);
 
                 return false;
             }
@@ -176,29 +168,7 @@
                 MobclickAgent.onEvent(SearchActivity.this, "SearchEvent");
                 // Only the visible tab is searched; the other tab catches up when it is selected,
                 // through onPageSelected.
-                switch (pager.getCurrentItem())
-                {
-                    case TAB_DISCOVER_PEOPLE:
-                    {
-                        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, 0);
-                        if (fragment != null)
-                        {
-                            fragment.search(newText);
-                        }
-
-                        break;
-                    }
-                    case TAB_DISCOVER_SALON:
-                    {
-                        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, 1);
-                        if (fragment != null)
-                        {
-                            fragment.search(newText);
-                        }
-
-                        break;
-                    }
-                }// End switch
+                searchTab(pager.getCurrentItem(), newText);
 
                 return false;
             }
@@ -228,35 +198,11 @@
             {
                 // Switching tabs updates the hint and repeats the current query on the newly shown
                 // page, so both tabs stay in line with the text in the field.
-                switch (position)
-                {
-                    case TAB_DISCOVER_PEOPLE:
-                    {
-                        searchView.setQueryHint("搜索用户");
-
-                        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, 0);
-                        if (fragment != null)
-                        {
-                            // The query is read fresh from the field, so text typed while on the
-                            // other tab is used here; for example, " abc " is searched as "abc".
-                            fragment.search(searchView.getQuery().toString().trim());
-                        }
-
-                        break;
-                    }
-                    case TAB_DISCOVER_SALON:
-                    {
-                        searchView.setQueryHint("搜索沙龙");
-
-                        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, 1);
-                        if (fragment != null)
-                        {
-                            fragment.search(searchView.getQuery().toString().trim());
-                        }
-
-                        break;
-                    }
-                }// End switch
+                searchView.setQueryHint(queryHintFor(position));
+
+                // The query is read fresh from the field, so text typed while on the other tab is
+                // used here; for example, " abc " is searched as "abc".
+                searchTab(position, searchView.getQuery().toString().trim());
             }
 
             @Override
@@ -270,6 +216,21 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
 
+        // The starting tab and query are applied after the first layout, once the pager has
+        // created and committed its pages, so the listeners reach the fragments it holds instead
+        // of adding ones of their own. A plain launch posts nothing and starts exactly as before.
+        if (initialTab != TAB_DISCOVER_PEOPLE || initialQuery != null)
+        {
+            pager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyInitialSearch(initialTab, initialQuery);
+                }
+            });
+        }
+
         tabLayout = (MyTabLayout)findViewById(R.id.tabs);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_layout_text_bg));
 
@@ -282,6 +243,98 @@
         // TAB_ICONS is passed in page order, so icon i belongs to page i.
         tabLayout.setupWithViewPagerAndIcons(pager, TAB_ICONS);
     }// End onCreate()
+
+    /**
+     * Builds an intent that opens the search screen on the given tab, one of the TAB_ constants,
+     * with the given query already in the field. The query may be null to start with an empty field.
+     */
+    public static Intent createIntent(Context context, int tab, String query)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (query != null)
+        {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the starting tab asked for by the launch intent; a missing or unknown tab number
+     * gives the people tab rather than a page the pager does not have.
+     */
+    private static int readInitialTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER_PEOPLE);
+        if (tab < 0 || tab >= TAB_IDS.length)
+        {
+            return TAB_DISCOVER_PEOPLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the trimmed starting query of the launch intent, or null when there is none or it
+     * holds only spaces.
+     */
+    private static String readInitialQuery(Intent intent)
+    {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null)
+        {
+            return null;
+        }
+
+        query = query.trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns the search field hint for the given page.
+     */
+    private static String queryHintFor(int position)
+    {
+        return position == TAB_DISCOVER_SALON ? "搜索沙龙" : "搜索用户";
+    }
+
+    /**
+     * Runs the query on the fragment of the given page; positions other than the two tabs are
+     * ignored.
+     */
+    private void searchTab(int position, String query)
+    {
+        if (position != TAB_DISCOVER_PEOPLE && position != TAB_DISCOVER_SALON)
+        {
+            return;
+        }
+
+        // instantiateItem returns the fragment the FragmentManager already holds for this position
+        // and creates one through getItem only if none exists; calling getItem directly would
+        // build a new, unattached fragment instead.
+        SearchListFragment fragment = (SearchListFragment)pagerAdapter.instantiateItem(pager, position);
+        if (fragment != null)
+        {
+            fragment.search(query);
+        }
+    }
+
+    /**
+     * Moves to the starting tab and fills in the starting query. The tab is selected first, so
+     * onPageSelected updates the hint, and the text change that follows searches that tab.
+     */
+    private void applyInitialSearch(int tab, String query)
+    {
+        if (pager.getCurrentItem() != tab)
+        {
+            pager.setCurrentItem(tab, false);
+        }
+
+        if (query != null)
+        {
+            // Goes through onQueryTextChange like typed text; the query is not submitted.
+            searchView.setQuery(query, false);
+        }
+    }
 
     /**
      * 发送页面接口统计
